The certificate chain served for an issued certificate mixes line-break styles. The leaf PEM is converted to LF line endings, but the issuer certificate from the CA is stored and served exactly as received. It may keep CRLF endings, lack a final newline, or be an empty body. The served chain should use one consistent PEM layout, and a blank issuer response should count as no issuer.

In getCertificate the leaf PEM goes through replace("\r\n", "\n") before it is stored. The comment there says this keeps the stored PEM, and the chain that getCertsFromId later joins from it, in one line-break style. That promise only covers the leaf. getIssuerCertificate returns the raw body of the issuer request, and getCertsFromId appends it exactly as stored. If the CA answers with CRLF endings, the chain is half LF and half CRLF. If the body has no trailing newline, the chain ends without one. If the body is empty, an empty string is stored as the issuer certificate rather than nothing.

Take an issuer body of "-----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----" with no final break. Today getCertsFromId returns the stripped leaf, one "\n", and then that text with its CRLFs and no closing newline. With the new behaviour the issuer part becomes "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n". An issuer body of "   " or "" is currently stored and appended as is. It will now come back from getIssuerCertificate as null, so setIssuerCertificate is skipped and the chain is the leaf alone.

I want the normalisation in one small private static helper, normalizePem, used in two places. It returns null for null or blank input and otherwise gives LF endings, strips trailing whitespace and adds exactly one "\n". This mirrors what getCertsFromId already does to the leaf with stripTrailing. getIssuerCertificate applies it to the response body, so new records are stored cleanly, like the leaf. getCertsFromId also applies it to the stored issuer text, because records saved before this change still hold the raw body. Normalising only at serve time would leave the stored data inconsistent with the leaf's. Normalising only at fetch time would leave old records producing mixed chains. Doing both costs nothing, because the helper is idempotent on already-normalised text.

The failure path of getIssuerCertificate is unchanged: exceptions are still logged and turned into null, and issuance never fails because of the issuer. The leaf handling in getCertsFromId stays as it is. The stored format is still plain PEM text; only line endings and trailing whitespace differ. The javadoc of getIssuerCertificate, which says the body comes back as raw text, and the one on getCertsFromId, which says the issuer is appended as stored and omitted when null, both become false and need rewording. AcmeService serves the result of getCertsFromId directly, so the caller sees only the cleaner chain text.

A test should pin down four cases for getCertsFromId. A stored issuer with CRLF endings and no final newline should yield a chain with only "\n" separators and exactly one trailing "\n". A blank stored issuer should yield just the leaf followed by "\n". A null issuer should behave as before. An already-normalised issuer should come out byte for byte unchanged.

@@ -95,15 +95,27 @@
     }
 
     /**
+     * Brings PEM text to LF line endings with exactly one trailing line break, matching how the
+     * leaf certificate is stored. Null or blank input gives null, so an empty body counts as no
+     * certificate.
+     */
+    private static String normalizePem(String pem) {
+        if (pem == null || pem.isBlank()) return null;
+        return pem.replace("\r\n", "\n").stripTrailing() + "\n";
+    }
+
+    /**
      * Failures are logged and turned into null, so a missing issuer certificate never fails
-     * issuance. The body comes back as raw text in whatever format the server sends.
+     * issuance. The body is passed through normalizePem, so CRLF endings become LF, it ends in
+     * one line break, and a blank body is returned as null.
      */
     private String getIssuerCertificate(WebTarget target, String getIssuerUrl, String authToken) {
         try {
-            return target.path(getIssuerUrl)
+            String body = target.path(getIssuerUrl)
                     .request(MediaType.APPLICATION_JSON)
                     .header("Authorization", authToken)
                     .get(String.class);
+            return normalizePem(body);
         } catch(Exception e) {
             KLogger.WriteTextLog("Failed to get issuer cert from URL: " + getIssuerUrl + ": " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
             return null;
@@ -265,7 +277,8 @@
     /**
      * stripTrailing followed by a single "\n" leaves exactly one line break between the leaf and
      * the issuer PEM. For example, a leaf ending in two newlines ends in one. The issuer text is
-     * appended as stored and omitted when null.
+     * passed through normalizePem, so records stored before issuer normalisation are served with
+     * LF endings and one trailing line break. It is omitted when null or blank.
      */
     public String getCertsFromId(String id) throws AcmeException
     {
@@ -274,8 +287,9 @@
         if(cert.isEmpty()) throw new AcmeException(HttpStatus.NOT_FOUND, "urn:ietf:params:acme:error:rejectedIdentifier", "No certificate with ID " + id + " was found");
         
         String certs = cert.get().getCertificate().stripTrailing() + "\n";
-        if(cert.get().getIssuerCertificate() != null) {
-            certs += cert.get().getIssuerCertificate();
+        String issuerCert = normalizePem(cert.get().getIssuerCertificate());
+        if(issuerCert != null) {
+            certs += issuerCert;
         }
         return certs;
     }
